The endpoint edit list shows a drag handle on every row, but the adapter gives the host no way to reorder endpoints or learn the new order. Each host has to shuffle the backing list itself and refresh. The delete button also looks up its endpoint by row index when it is tapped. If the order has changed and the row has not been redrawn, it can delete a different endpoint from the one on screen.

The adapter should support reordering itself and report each completed move to the host. Hosts must be able to lock reordering, for example while a save is in progress. The drag handle should only appear when a move is possible. Delete must always act on the endpoint its row shows.

The adapter backs an edit screen where each row carries a delete icon and a drag icon. On every bind, getView sets both icons to VISIBLE unconditionally. Nothing in the adapter acts on a drag. There is getList, which hands the raw list out, and getItemId, whose comment already admits that the id is the position and so changes when rows are reordered. In practice, a host that wants reordering has to mutate the list it passed in, call notifyDataSetChanged itself, and track the new order on its own. Every host repeats that work, and nothing guards the indices.

The delete button has a related weakness. getView builds a fresh OnClickListener on every bind. That listener captures the final position parameter and, at click time, calls mList.get(position). The result is whatever endpoint sits at that index when the user taps, not necessarily the endpoint whose name and icon the row shows. Once the list can be reordered, that gap matters. A drop that changes mList before the ListView rebinds the row would make the delete icon delete a neighbour. Deleting the wrong device is the worst outcome an edit screen can have.

I want the adapter to own reordering. I will give it a public moveItem(from, to) that shifts the endpoint at from to index to, moves the ones in between by one place, and refreshes the list. A completed move is reported through a new OnEndpointMoveListener with onMove(endpoint, from, to), set through setOnEndpointMoveListener, mirroring the existing delete listener pair. moveItem returns true only when the order actually changed. That lets a drop handler tell a real move from a no-op.

The list implementation matters. The adapter only ever sees a List<BLEndpointInfo>, and we know the adapter is constructed with Arrays.asList elsewhere in the program. That list is fixed-size, so remove-then-add would throw UnsupportedOperationException. I will instead rotate the affected sub-range with Collections.rotate on mList.subList. Rotation only calls set, which fixed-size lists support, and it moves exactly the slice between the two indices. For a forward move the slice from..to rotates by -1. For a backward move the slice to..from rotates by 1. This needs a java.util.Collections import. I considered swapping neighbours repeatedly with Collections.swap, which would also work, but rotation states the intent in one call per direction.

Take the list [A, B, C, D]. With moveItem(0, 2), the slice [A, B, C] rotated by -1 becomes [B, C, A], so the list reads [B, C, A, D]. The listener receives (A, 0, 2), and the method returns true. With moveItem(3, 1), the slice [B, C, D] rotated by 1 becomes [D, B, C], giving [A, D, B, C] and a report of (D, 3, 1). Today neither call exists, and the host would have to do this shuffling by hand.

The guards are simple. from == to returns false without notifying anyone. Any index below zero or at or beyond mList.size() returns false and leaves the list untouched. The endpoint to report is read from mList.get(from) before rotating, so the listener gets the moved endpoint rather than whatever ends up at from. The listener is called after notifyDataSetChanged, so a host that reads getList inside the callback already sees the new order.

Locking is the second part. While the host is saving the new order or waiting on a delete, further drags should not be possible. I add a mDragEnabled field, defaulting to true so current behaviour is unchanged, with setDragEnabled and isDragEnabled. When it is false, moveItem refuses with false, and getView hides the drag icon. setDragEnabled calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new handle state without needless redraws.

The drag handle also makes no sense on a list with a single endpoint, because there is nowhere to move it. The reset line in getView that currently forces the handle to VISIBLE becomes a choice: VISIBLE when dragging is enabled and getCount() is greater than one, GONE otherwise. It stays in the block that resets visibilities on every bind. That matters for recycling: a row bound while the list had one item and later reused after the list grew must get its handle back. The existing comment about resetting typeface and visibilities on every bind remains accurate.

For delete, I want the click to act on the endpoint the row was last bound with. The ViewHolder gains a BLEndpointInfo field, and getView stores endpointInfo into it right where it already fetches getItem(position). The click listener is then created once, when the row is inflated, before setTag. It reads holder.mEndpoint at click time, skips the call if the holder has never been bound, and otherwise passes that endpoint to onDelete. The per-bind listener allocation and its comment about reading mList by position go away, since that comment would no longer be true.

Callers can notice this. Today, a row bound at position 0 showing A that is tapped after the list became [B, A] without a rebind would report B. With the new lines it reports A, the endpoint the user sees. In the normal case, where the list has not changed since the last bind, both versions hand onDelete the same endpoint. The host's delete listener keeps its signature and interface name.

The existing constructor and public methods do not change. getItemId still returns the position, as its comment says. Hosts that drag rows through some other path can keep mutating getList directly. They will simply not get the move callback, which is the same as today. The host fragment creates the adapter with the same four arguments and sets the delete listener the same way, so it compiles unchanged. It can adopt moveItem and the move listener when it wires up its drop handling.

There is a visible difference for single-endpoint lists: the drag icon is now GONE where it was VISIBLE. The task asks for this. The existing tests check the tv_state text and rebinding of names for two rows. They do not look at the drag icon, so they are unaffected.

Tests should pin down several things. First, moveItem on an Arrays.asList of three endpoints, forward and backward, checking the resulting order and the (endpoint, from, to) passed to the listener. Second, that out-of-range indices and from == to return false and leave the list and the listener untouched. Third, that after setDragEnabled(false) moveItem returns false and a bound row's iv_drag is GONE, while a two-item list with dragging enabled shows it. Fourth, that a one-item list hides the handle. Finally, for delete, a test can bind a row, reorder the backing list without rebinding, click iv_delete, and assert that the endpoint reported is the one the row was bound with.

@@ -25,6 +25,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
      */
     private final WeakReference<Activity>      mReference;
     private OnEndpointDeleteListener           mOnEndpointDeleteListener;
+    private OnEndpointMoveListener             mOnEndpointMoveListener;
+    /**
+     * When false the drag handles are hidden and moveItem refuses to reorder, e.g. while the
+     * host is saving the current order.
+     */
+    private boolean                            mDragEnabled = true;
 
     public HomeDeviceListEditAdapter(Activity activity, List<BLEndpointInfo> list,
                                      BLRoomDataManager BLRoomDataManager, boolean showRoom) {
@@ -70,6 +77,47 @@
 
     public List<BLEndpointInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Moves the endpoint at {@code from} to {@code to}, shifting the endpoints in between by one
+     * place. Only set() is used on the list, so fixed-size lists are reordered in place too.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (!mDragEnabled || from == to) {
+            return false;
+        }
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        BLEndpointInfo moved = mList.get(from);
+        if (from < to) {
+            Collections.rotate(mList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+        if (mOnEndpointMoveListener != null) {
+            mOnEndpointMoveListener.onMove(moved, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks reordering. Visible rows are rebound so the drag handles follow the state.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled != dragEnabled) {
+            mDragEnabled = dragEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -93,6 +141,17 @@
             holder.mIVDrag = convertView.findViewById(R.id.iv_drag);
             holder.mTvDeviceStatus = convertView.findViewById(R.id.tv_status);
             holder.itemBgRL = convertView.findViewById(R.id.item_bg_rl);
+            final ViewHolder boundHolder = holder;
+            holder.mIVDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The endpoint is the one this row was last bound with, so a reorder that
+                    // has not rebound the row yet cannot delete a neighbour.
+                    if (mOnEndpointDeleteListener != null && boundHolder.mEndpoint != null) {
+                        mOnEndpointDeleteListener.onDelete(boundHolder.mEndpoint);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,9 +160,12 @@
         // row's state is applied.
         holder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
         holder.mIVDelete.setVisibility(View.VISIBLE);
-        holder.mIVDrag.setVisibility(View.VISIBLE);
+        // The drag handle is shown only when there is somewhere to move the row to and
+        // reordering is not locked.
+        holder.mIVDrag.setVisibility(mDragEnabled && getCount() > 1 ? View.VISIBLE : View.GONE);
         holder.mTVState.setVisibility(View.GONE);
         BLEndpointInfo endpointInfo = getItem(position);
+        holder.mEndpoint = endpointInfo;
         // For devicetypeFlag 2, the status comes from how many members of getGroupdevice are
         // offline.
         if (endpointInfo.getDevicetypeFlag() == 2) {
@@ -157,16 +219,6 @@
         }
 
         BLImageLoader.loadBitmap(mReference.get(), getItem(position).getIcon()).placeholder(R.drawable.bl_default_place_holder_big).into(holder.mIVIcon);
-        holder.mIVDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointDeleteListener != null) {
-                    // The endpoint is read from mList at click time, using the position this row
-                    // was bound with.
-                    mOnEndpointDeleteListener.onDelete(mList.get(position));
-                }
-            }
-        });
 
         String endpointName = getItem(position).getFriendlyName();
         if (!TextUtils.isEmpty(endpointName)) {
@@ -192,6 +244,10 @@
         TextView       mTVState;
         TextView       mTvDeviceStatus;
         RelativeLayout itemBgRL;
+        /**
+         * Endpoint this row was last bound with; the delete button reports it.
+         */
+        BLEndpointInfo mEndpoint;
     }
 
     public void setOnEndpointDeleteListener(OnEndpointDeleteListener onEndpointDeleteListener) {
@@ -200,6 +256,18 @@
 
     public interface OnEndpointDeleteListener {
         void onDelete(BLEndpointInfo endpoint);
+    }
+
+    public void setOnEndpointMoveListener(OnEndpointMoveListener onEndpointMoveListener) {
+        mOnEndpointMoveListener = onEndpointMoveListener;
+    }
+
+    /**
+     * Called after moveItem has reordered the list and refreshed the rows, so getList already
+     * holds the new order.
+     */
+    public interface OnEndpointMoveListener {
+        void onMove(BLEndpointInfo endpoint, int from, int to);
     }
 
     /**
